The province, city and district tables get filled in two places that follow different rules.

The three asset loaders are copies of one another. A bundled file that parses to nothing wipes its table and still reports success. An exception while parsing leaves the asset stream open.

The server replies are also inconsistent:
- A city reply sets the city flag even when nothing was written.
- A district reply never sets the district flag at all.
- A failed reply is not checked before its list is used.

Both sources should follow one rule. A level counts as stored only after rows for it were written. An empty or failed import leaves that level's flag alone.

At startup the activity decides between two paths. If UserPrefs says all three area levels are saved, it asks the server for city and district data. Otherwise a background runnable calls loadAssetData and then the same two server requests. loadAssetData checks each level and calls loadProvinces, loadCities or loadAreas. It sets the level's flag only when the loader returns true.

The three loaders are the same method written out three times. Only the asset name, the model class and the list type differ. Each one opens the asset and parses it with Gson. It closes the reader and the stream by hand, then runs deleteAll and saveAll. A try/catch swallows everything and leaves the status false.

The copies share two weaknesses. First, the close calls sit on the success path. A JSON syntax error thrown by fromJson skips them, so the stream stays open until it is collected. Second, nothing looks at the parsed list before deleteAll runs. An asset that is empty parses to null in Gson. In that case the table is cleared, and saveAll receives null. saveAll probably ignores a null list, so the loader then returns true and the flag gets set. The app believes provinces are stored while the table is empty, and it never tries the asset again.

The server side has its own split. The city branch of onResult casts the result to a list and calls size on it. It replaces the is_system=1 rows when the list is not empty. It then sets flag 2 in every case, including an empty list and including a DbException that was only printed. The district branch does the same replacement but never sets flag 3; the comment in the current code says so.

Neither branch looks at the success argument. If ApiClient hands over a null result for a failed call, as it probably does, the size call throws a NullPointerException on the UI thread.

Take a concrete case: a failed city request whose result is null and whose success is false. Today that crashes at citis.size(). Under the new lines, the branch sees success is false and does nothing. No rows change and flag 2 stays as it was.

Now a district reply carrying forty rows. Today the rows are replaced and flag 3 stays unset, so the next launch goes down the asset path again. Under the new lines, the rows are replaced the same way and flag 3 is set. The next launch sees all three levels stored and goes straight to the server sync.

I want one rule for both sources. A level's flag is set only after at least one row for it was actually written. A failed or empty import leaves the flag as it was. That is what the flags are read as elsewhere: the init check treats them as "this table holds data".

For the assets, a private generic helper takes the context, asset name, model class and list type. It parses the whole asset first. If the list is null or empty it returns false before touching the table. Otherwise it runs deleteAll and saveAll and returns true. Any exception returns false, as today. The reader is closed in a finally block, which also closes the underlying stream.

The three public loaders keep their names and signatures. Each becomes a one-line delegation. The list-type objects are still built with this, since ShengFenListType and QuXianListType take the activity, and getType probably yields a reflect Type as a TypeToken does. That needs imports for java.lang.reflect.Type and java.io.IOException.

For the server replies, a second helper takes the model class and the list. It returns false for an empty list. Otherwise it deletes the is_system=1 rows and saves the list, returning true only when neither database step throws. Both branches now require success and a non-null result before casting. They set their own level's flag only when the helper returns true: city for the city reply, district for the district reply.

I considered collapsing the two server branches into the asset helper instead. They delete different sets of rows, though. The assets replace the whole table, while the server only replaces system rows so other rows survive. Keeping two helpers preserves that difference exactly.

I also considered leaving city's old behaviour of setting the flag on an empty list. That is harmless once all three flags are set, but it matters when the city asset failed to load. An empty server reply would then mark an empty table as stored for good. With the new rule that level stays unset and the asset is retried on the next launch.

The level numbers 1, 2 and 3 now appear in init, loadAssetData and onResult. I am giving them named constants so the server branches cannot point at the wrong level by accident. The stored flag values do not change, so saved preferences read the same.

Some behaviour deliberately stays. If saveAll fails after deleteAll, the asset table is still left empty, exactly as today. The flag stays unset, so the next launch retries. The city and district replies still print a DbException instead of throwing. The runnable still calls loadAssetData, startLocalSync and startNetworkSync in the same way and gets the same methods. The header comment and the sync comment in init need to describe the shared rule.

A test should pin down several cases. An empty asset returns false and leaves existing rows in place. A malformed asset returns false with the table untouched. A failed city or district reply with a null result neither throws nor changes any flag. A non-empty district reply sets flag 3. An empty city reply leaves an unset flag 2 unset.

@@ -2,7 +2,9 @@
  * Drives the login screen: it prefills saved credentials, validates input, sends the login through
  * ApiClient and handles every server reply in onResult, choosing the branch by request URL. At
  * startup it also fills the province, city and district tables, either from bundled JSON assets
- * when a UserPrefs flag says a level is missing or from the server when all three are stored. For
+ * when a UserPrefs flag says a level is missing or from the server when all three are stored.
+ * Both sources follow one rule: a level's flag is set only after rows for it were written, so an
+ * empty or failed import leaves the flag as it was. For
  * a stored user with a positive uid it reports the traffic used since the last saved snapshot. A
  * successful login stores the user, tags push with the uid, then requests a red packet or a
  * notice, and that reply picks the next screen.
@@ -58,8 +60,10 @@
 import com.dordelix.best_learn.util.ToastUtils;
 import com.dordelix.best_learn.util.UserPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +72,12 @@
 
 public class LoginActivity extends BaseActivity implements ResultCallback {
 	private static final String TAG = LoginActivity.class.getSimpleName();
+	/**
+	 * Area levels as UserPrefs records them; a set flag means the matching table holds rows.
+	 */
+	private static final int AREA_LEVEL_PROVINCE = 1;
+	private static final int AREA_LEVEL_CITY = 2;
+	private static final int AREA_LEVEL_DISTRICT = 3;
 	@ViewInject(R.id.login_user)
 	EditText userNameEdit;
 	@ViewInject(R.id.login_pass)
@@ -175,10 +185,10 @@
 			this.reportTrafficStats(user.getUid(), deviceId);
 		}
 		// 本地地区数据都已导入时才向服务器同步，否则先在后台导入
-		if (UserPrefs.isAreaSaved(this, 1) && UserPrefs.isAreaSaved(this, 2)
-				&& UserPrefs.isAreaSaved(this, 3)) {
-			// Both requests go through loginPresenter; their lists come back to the city and area
-			// branches of onResult.
+		if (UserPrefs.isAreaSaved(this, AREA_LEVEL_PROVINCE) && UserPrefs.isAreaSaved(this, AREA_LEVEL_CITY)
+				&& UserPrefs.isAreaSaved(this, AREA_LEVEL_DISTRICT)) {
+			// Both requests go through loginPresenter; their lists come back to the city and
+			// district branches of onResult, which replace the system rows of their level.
 			startLocalSync();
 			startNetworkSync();
 
@@ -205,92 +215,101 @@
 	public void loadAssetData() {
 
 		// 若无数据，加载本地数据，存入表格
-		if (!UserPrefs.isAreaSaved(this, 1)) {
+		if (!UserPrefs.isAreaSaved(this, AREA_LEVEL_PROVINCE)) {
 			// 存入ShengFenModel表
 			if (this.loadProvinces(this)) {
-				UserPrefs.saveArea(this, 1);
-			}
-		}
-		if (!UserPrefs.isAreaSaved(this, 2)) {
+				UserPrefs.saveArea(this, AREA_LEVEL_PROVINCE);
+			}
+		}
+		if (!UserPrefs.isAreaSaved(this, AREA_LEVEL_CITY)) {
 			// 存入CitisModel表
 			if (this.loadCities(this)) {
-				UserPrefs.saveArea(this, 2);
-			}
-		}
-		if (!UserPrefs.isAreaSaved(this, 3)) {
+				UserPrefs.saveArea(this, AREA_LEVEL_CITY);
+			}
+		}
+		if (!UserPrefs.isAreaSaved(this, AREA_LEVEL_DISTRICT)) {
 			// 存入QuXianModel表
 			if (this.loadAreas(this)) {
-				UserPrefs.saveArea(this, 3);
-			}
-		}
-	}
-
-	/**
-	 * Parses the whole asset into a list, then replaces the table with deleteAll followed by
-	 * saveAll. Any exception, whether from reading, parsing or the database, returns false so the
-	 * caller leaves the flag unset.
+				UserPrefs.saveArea(this, AREA_LEVEL_DISTRICT);
+			}
+		}
+	}
+
+	/**
+	 * Imports the province asset into the ShengFenModel table through replaceFromAsset. Returns
+	 * true only when the asset held at least one row and both database steps succeeded, so the
+	 * caller leaves the flag unset for an empty, unreadable or unsaved asset.
 	 */
 	public boolean loadProvinces(Context context) {
+		return this.replaceFromAsset(context, "shengfen.json", ShengFenModel.class,
+				new ShengFenListType(this).getType());
+	}
+
+	/**
+	 * Same replace-all import as loadProvinces, for the city asset and table.
+	 */
+	public boolean loadCities(Context context) {
+		return this.replaceFromAsset(context, "allcity.json", CitisModel.class,
+				new CitisListType(this).getType());
+	}
+
+	/**
+	 * Same replace-all import as loadProvinces, for the district asset and table.
+	 */
+	public boolean loadAreas(Context context) {
+		return this.replaceFromAsset(context, "allarea.json", QuXianModel.class,
+				new QuXianListType(this).getType());
+	}
+
+	/**
+	 * Shared asset import for one area level. The asset is parsed completely before the table is
+	 * touched, and an empty or unreadable asset returns false with the existing rows left in place.
+	 * Otherwise the table is replaced with deleteAll followed by saveAll, and any exception returns
+	 * false so the caller leaves the flag unset. The reader is closed on every path.
+	 */
+	private <T> boolean replaceFromAsset(Context context, String assetName, Class<T> table, Type listType) {
 		Gson gson = new Gson();
-		boolean status = false;
+		InputStreamReader reader = null;
 		try {
-			InputStream inputStream = context.getAssets().open("shengfen.json");
-			InputStreamReader reader = new InputStreamReader(inputStream);
-
-			List<ShengFenModel> citis = gson.fromJson(reader, new ShengFenListType(this).getType());
-			reader.close();
-			inputStream.close();
-			dbUtils.deleteAll(ShengFenModel.class);
-			dbUtils.saveAll(citis);
-			status = true;
+			InputStream inputStream = context.getAssets().open(assetName);
+			reader = new InputStreamReader(inputStream);
+
+			List<T> rows = gson.fromJson(reader, listType);
+			if (rows == null || rows.isEmpty()) {
+				return false;
+			}
+			dbUtils.deleteAll(table);
+			dbUtils.saveAll(rows);
+			return true;
 		} catch (Exception e) {
-
-		}
-		return status;
-	}
-
-	/**
-	 * Same replace-all import as loadProvinces, for the city asset and table.
-	 */
-	public boolean loadCities(Context context) {
-		Gson gson = new Gson();
-		boolean status = false;
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared import for the rows a server reply delivers for one area level. Only rows with
+	 * is_system equal to 1 are deleted, so rows of other origin survive. Returns true only when the
+	 * reply held at least one row and both database steps succeeded.
+	 */
+	private <T> boolean replaceSystemRows(Class<T> table, List<T> rows) {
+		if (rows.isEmpty()) {
+			return false;
+		}
 		try {
-			InputStream inputStream = context.getAssets().open("allcity.json");
-			InputStreamReader reader = new InputStreamReader(inputStream);
-
-			List<CitisModel> citis = gson.fromJson(reader, new CitisListType(this).getType());
-			reader.close();
-			inputStream.close();
-			dbUtils.deleteAll(CitisModel.class);
-			dbUtils.saveAll(citis);
-			status = true;
-		} catch (Exception e) {
-
-		}
-		return status;
-	}
-
-	/**
-	 * Same replace-all import as loadProvinces, for the district asset and table.
-	 */
-	public boolean loadAreas(Context context) {
-		Gson gson = new Gson();
-		boolean status = false;
-		try {
-			InputStream inputStream = context.getAssets().open("allarea.json");
-			InputStreamReader reader = new InputStreamReader(inputStream);
-
-			List<QuXianModel> quxian = gson.fromJson(reader, new QuXianListType(this).getType());
-			reader.close();
-			inputStream.close();
-			dbUtils.deleteAll(QuXianModel.class);
-			dbUtils.saveAll(quxian);
-			status = true;
-		} catch (Exception e) {
-
-		}
-		return status;
+			dbUtils.delete(table, WhereBuilder.b("is_system", "=", 1));
+			dbUtils.saveAll(rows);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -559,31 +578,18 @@
 		}
 
 		else if (url.equals(ApiUrls.NEW_CITY_DATA_URL) || url.equals(ApiUrls.ALL_CITY_DATA_URL)) {
-			List<CitisModel> citis = (List<CitisModel>) result;
-			if (citis.size() > 0) {
-				try {
-					// Only rows with is_system equal to 1 are replaced, so other rows survive; the
-					// city flag is set even when the list is empty.
-					dbUtils.delete(CitisModel.class, WhereBuilder.b("is_system", "=", 1));
-					dbUtils.saveAll(citis);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
-			}
-			UserPrefs.saveArea(this, 2);
+			// A failed reply carries no usable list, so rows and flag stay as they are. Only rows
+			// with is_system equal to 1 are replaced, so other rows survive, and the city flag is
+			// set only when rows were written.
+			if (success && result != null
+					&& this.replaceSystemRows(CitisModel.class, (List<CitisModel>) result)) {
+				UserPrefs.saveArea(this, AREA_LEVEL_CITY);
+			}
 		} else if (url.equals(ApiUrls.NEW_AREA_DATA_URL) || url.equals(ApiUrls.ALL_AREA_DATA_URL)) {
-			List<QuXianModel> quxians = (List<QuXianModel>) result;
-			if (quxians.size() > 0) {
-				try {
-					// Replaces only the is_system=1 district rows. Unlike the city branch, this
-					// branch sets no flag.
-					dbUtils.delete(QuXianModel.class, WhereBuilder.b("is_system", "=", 1));
-					dbUtils.saveAll(quxians);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-
+			// Same rule as the city branch, for the district rows and the district flag.
+			if (success && result != null
+					&& this.replaceSystemRows(QuXianModel.class, (List<QuXianModel>) result)) {
+				UserPrefs.saveArea(this, AREA_LEVEL_DISTRICT);
 			}
 
 		} else if ("http://client.example/ws/notice.do?action=getNotice&uid={uid}".equals(url)) {
